When the landing response has four or fewer small banners, the new ones never reach the landing list: the section keeps whatever it held before. The small banner section should always match the latest response, so that short sets appear and outdated promotions disappear.

In showOrders, hasMoreThanSixItems is true only when pendingBanners has more than four entries. In that case banner25 gets the first three banners plus the View More tile, and the controller receives it. Otherwise banner25 gets only a View More tile, and the last assignment then sets controller.banner25 to its own current value. The small banners just parsed are therefore dropped, and so is the lone tile. The two wide lists next to it are always replaced, so only the small section can fall behind the response.

With three pending banners on a first load, the present lines leave controller.banner25 at its initial value, so none of the three is shown. If an earlier response had six, the section still shows that response's first three and the tile. Under the new lines, both situations give exactly the three current banners. Six pending banners still give three plus the tile, four entries in all.

I fill banner25 from pendingBanners in the short case and assign it unconditionally. Just dropping the condition on the assignment would be wrong, because the short case would then show a View More tile and no banners. The tile has no purpose there, since nothing is held back. I copy the entries with addAll rather than hand pendingBanners itself to the controller, so the controller's list stays separate from the one this fragment keeps. The threshold stays at four, and the comment above it should now cover the short case too.

An empty set now clears the section, which is intended: when the server sends no small banners, old ones should not linger. The controller probably renders an empty or partly filled section without trouble, but that still has to be checked. A test should pin down zero, four and five pending banners, expecting no entries, all four without a tile, and three plus the tile. It should also cover a response of six followed by one of two, where only the two remain.

@@ -209,7 +209,7 @@
         }
 
         // True from five banners up. For example, six pending banners give the first three plus
-        // the View More tile, four entries in all.
+        // the View More tile, four entries in all. Four or fewer are all shown, without the tile.
         val hasMoreThanSixItems = pendingBanners!!.size > 4
 
 
@@ -231,22 +231,15 @@
             newList!!.add(extraItem)
             banner25.addAll(newList)
         } else {
-            banner25.add(
-                Banner25(
-                    100,
-                    true,
-                    "View More",
-                    "selectedModel.image.toString()",
-                    ""
-                )
-            )
-        }
-
-        // Both wide lists are replaced on every call, even when empty, unlike the small banners.
+            // Copied, so the controller's list stays separate from pendingBanners.
+            banner25.addAll(pendingBanners!!)
+        }
+
+        // All three lists are replaced on every call, even when empty, so no section keeps
+        // banners from an earlier response.
         controller.banner100 = banner100
         controller.banner50 = banner50
-        // The small banners are only replaced when there are more than four of them
-        controller.banner25 = if (hasMoreThanSixItems) banner25 else controller.banner25
+        controller.banner25 = banner25
 
         setupRecyclerView();
 
